After a user comments on a moment from the feed, the row does not change. The "共N条评论" counter keeps its old number. If the post had no comments yet, the counter stays hidden, and that counter is the only way into the comment list. A successful comment should raise the post's comment count at once and refresh the row.

Today `momentComment` posts `momentId` and the text. In `success` it dismisses the popup and shows the "评论成功" toast, and nothing else. Its own doc comment says `commentCount` and `topComment` are left alone, so the row's counter keeps its value. The counter is driven purely by `getCommentCount()` when the row binds. So the entity still holds the pre-comment count, and nobody asks the adapter to rebind. The new comment therefore never shows up in the feed until the list reloads from the server.

I want the entity to mirror what the server now has. On success I bump `commentCount` by one and call `notifyItemChanged` on the bound adapter. `momentPraise` and `commenClickPrise` already work this way: they adjust the local fields from the reply and rebind the row. I leave `topComment` alone because the request returns a plain `Object`. There is no comment object to put there, and inventing one locally would be guessing.

For the row index I use `mPosition` instead of threading the listener's captured `position` through `showCommitBottomPop`. There are five call sites for that dialog in `viewHandle` (three quick emojis, the comment button and the comment row). Changing all of them only to carry an int that equals `mPosition` is noise. Both values come from the same `convert` call that registered those listeners. If the row is rebound somewhere else before the response arrives, `mPosition` holds the newer index, which is the better target. `momentShield` already relies on `mPosition` in the same way, so the field's doc comment should say that commenting also rebinds that index. I guard on `mAdapter` being non-null, as `momentShield` does, so a missing adapter only skips the refresh and the toast still appears.

Two examples. With `commentCount` at 0 the counter is GONE. Under the present code it stays GONE after a successful comment. With the change the count becomes 1, the rebind takes the `getCommentCount() > 0` branch, and the row shows 共1条评论 with the counter visible and clickable. With a count of 12 the present code keeps showing 共12条评论, and with the change it shows 共13条评论. On failure nothing changes: the dialog stays open with its text and the count is untouched. This matches the existing `fail` handlers, which do nothing.

Nothing outside this class has to change. The callers still call `convert` with the same arguments. `MomentCommentPopup` only reads the id through `setMoment`, and it probably keeps its own count handling. A test should pin down three things after a successful response: the count goes up by exactly one, `notifyItemChanged` receives the position recorded by the latest `convert`, and a failed response leaves both the count and the adapter untouched.

@@ -148,8 +148,8 @@
      */
     transient int page = 0;
     /**
-     * Adapter position from the latest convert call. Blocking removes this index, so it must still
-     * match the row when the response arrives.
+     * Adapter position from the latest convert call. Blocking removes this index and a successful
+     * comment rebinds it, so it must still match the row when the response arrives.
      */
     transient int mPosition = 0;
     transient MomentCommentPopup mCommentPopup;
@@ -710,9 +710,10 @@
     }
 
     /**
-     * Posts the comment with momentId. On success it closes the dialog and shows a toast; on
-     * failure the dialog stays open with its text. commentCount and topComment are not changed
-     * here, so the row's counter keeps its value.
+     * Posts the comment with momentId. On success it closes the dialog, raises commentCount by
+     * one and rebinds the row at mPosition so the counter shows the new total, then shows a toast;
+     * on failure the dialog stays open with its text. topComment is not changed here, because the
+     * response carries no comment to show.
      */
     private void momentComment(String commitText, BasePopupView popupView) {
         HashMap<String, Object> map = new HashMap<>();
@@ -722,6 +723,10 @@
             @Override
             public void success(Object data) {
                 popupView.dismiss();
+                setCommentCount(getCommentCount() + 1);
+                if (null != mAdapter) {
+                    mAdapter.notifyItemChanged(mPosition);
+                }
                 showToastMsg("评论成功");
             }
 
